The ad row always divides its width into five equal columns. When fewer than five ads are supplied, the cells stay at a fifth of the width and the rest of the row is blank, which looks like a loading failure rather than a deliberate layout.

Let a host opt in, by calling setFillRow(true), to having a short set of ads share the full width evenly. It should work whether it is called before or after the ads are supplied, and should be reversible. Hosts that do not ask for it must keep the current five-column layout, and no row should ever exceed five cells.

The row gets its shape in two statements: initView builds a GridLayoutManager with a literal span count of 5 and hands it to the RecyclerView. The local variable holding it is typed as the general RecyclerView.LayoutManager and goes away when the method ends, and nothing later adjusts the columns. showAds makes the list visible and passes the ads to the adapter without looking at how many there are. The column count is therefore decided before any ad is known and never revisited.

That is right for five ads and wasteful for fewer. With three ads, each takes one of five spans, so three fifths of the width is used and two fifths stays empty at the end. With one ad, four fifths is empty. The number of ads is presumably decided by whoever fills the slot, so the view is the sensible place to adapt to it.

I want this to be a choice and not a new default. CarHomeFragment already calls showAds and setPossessFragment on this view, and its page may have been designed around cells of constant width. A boolean that starts false keeps that caller on five columns. A general column-count setter is the obvious alternative, but it would push the counting onto every host, which would have to call it again with each new list. The view receives the list anyway, so it can do the arithmetic itself.

The rule is small: with the option on and at least one ad supplied, the column count is the smaller of the ad count and five; otherwise it is five. Three ads give 5 columns today and 3 with the option on, so each cell goes from a fifth to a third of the width. Seven ads give 5 columns either way, and the last two still wrap onto a second row as they do now. I leave that wrapping alone, because trimming ads is a different decision and would hide content somebody supplied.

Zero needs care, since GridLayoutManager rejects a span count below 1. A host may well set the option right after inflation, before any ads arrive, and the remembered count is then 0. Falling back to five in that case keeps the call safe, and the next showAds picks the real number. The early return in showAds comes before the count is stored, so a call that leaves there, as the fragment's showAds(null) presumably does, keeps the previous count. That matches the adapter, whose setAds is not reached on that path either.

Calling the setter after the ads are in place has to work too, which is why I keep the count in a field and route both entry points through one private method. Changing the span count makes the layout manager request a new layout, but RecyclerView caches the decoration offsets of each cell. Because this row has dividers, I also invalidate the decorations when the number of columns really changes. If it does not change, the method returns early, so hosts that leave the option off never reach either call.

Two things outside this class still need checking on a device. The divider decoration probably asks the layout manager for its span count when it places edges, but if it assumes five, the outer dividers would be off for short rows. The ad cell probably stretches to its column; if it has a fixed width, the extra room would appear inside the columns instead. RecyclerView also refuses to invalidate decorations in the middle of a layout or scroll pass, so the setter belongs in ordinary setup code and its comment should say so.

A test should pin the span count: 5 for three ads with the option off, 3 with it on, 5 for seven ads with it on, and 5 when the option is set before any ads. It should also switch the option on after three ads are supplied and expect 3, then switch it off and expect 5 again. The class description and the comment beside the layout manager both state five columns flatly, so I reword them to say that five is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid row of image ads, five cells per row, and hands a tapped ad's URL to the owning
+ * Shows one grid row of image ads, five cells per row by default or as many cells as there are ads
+ * (at most five) when setFillRow is on, and hands a tapped ad's URL to the owning
  * car home fragment. All three constructors lead into initView, which inflates the layout and
  * wires the RecyclerView, its divider decoration and a CarCellAdsAdapter. showAds then supplies
  * the data. Taps do nothing until setPossessFragment has been called.
@@ -39,6 +40,16 @@
 
     private RecyclerView recyclerView;
     private CarCellAdsAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /** Default number of cells per row, and the upper limit when fillRow is on. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Whether fewer than MAX_COLUMNS ads share the whole width. Off unless a host asks for it. */
+    private boolean fillRow;
+
+    /** Size of the list last handed to the adapter, 0 until the first one arrives. */
+    private int adCount;
 
     /**
      * Receives the URL of every ad tap. It stays null until setPossessFragment is called, and taps
@@ -71,9 +82,9 @@
         View rootView = View.inflate(context, CarLayoutIds.car_line_cell_ads, this);
         recyclerView = rootView.findViewById(CarSearchIds.rv_line_cell_ads);
 
-        //为recyclerView配置布局器，五列均分
-        RecyclerView.LayoutManager lm = new GridLayoutManager(context, 5);
-        recyclerView.setLayoutManager(lm);
+        //为recyclerView配置布局器，默认五列均分
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
 
         //配置recyclerView的分割线
         RecyclerView.ItemDecoration decoration = new VerticalDividerItemDecoration.Builder(context)
@@ -115,7 +126,33 @@
             return;
         }
         recyclerView.setVisibility(VISIBLE);
+        adCount = adsList.size();
+        updateColumns();
         adapter.setAds(adsList);
+    }
+
+    /**
+     * When on, fewer than five ads are spread evenly over the full width instead of leaving the
+     * end of the row blank. It can be called before or after showAds, but not during a layout or
+     * scroll pass of the list.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int columns = MAX_COLUMNS;
+        // GridLayoutManager rejects a span count of 0, so the default stays until ads arrive.
+        if (fillRow && adCount > 0) {
+            columns = Math.min(adCount, MAX_COLUMNS);
+        }
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Cells cache their divider offsets, which were computed for the previous column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setPossessFragment(CarHomeFragment possessFragment) {
